The rent-record tab gives the user no feedback. While the records load there is no sign of activity. When the request fails at the network level nothing is shown at all. An account with no rent records looks exactly the same as a failed load. The list is also requested only once, so the only way to recover from a failure is to leave the screen and come back.

The tab should show that loading is under way and say plainly when there are no records. After a failure it should tell the user what went wrong and let them try again from the tab itself.

Right now the fragment builds its view, binds the list, sets a `MyToolRentAdapter` over a list that is still null, and fires a single `viewRentJilu(zhanghao, TAG)` call on the presenter. If the answer comes back with status 1, `getRentRecord` passes `result.data` to the adapter. Any other status produces a toast of `result.msg` and leaves the list unchanged. The three view callbacks, `showProgress`, `showError` and `dismissProgress`, are empty bodies. The presenter probably calls them around the request and on transport failures, so whatever it reports through them is dropped.

That leaves three gaps the user can feel. There is no loading indicator. A transport error reaches `showError` and vanishes, leaving a blank list with no explanation. A successful answer with an empty `data` also gives a blank list, so "you have never rented a tool" cannot be told apart from "the request never came back". The comment in `createView` admits the list only changes when the view is created again, so after a failure the tab is stuck.

I want the fix to live inside this fragment. The layout `fragment_mytoolsalesrecord` is shared with the sales-record screen, and the presenter and view interface are shared too. I won't touch the layout or the `MyToolSalesRecordView` contract. The presenter already exposes exactly the hooks needed; this class just ignores them. So the work is to fill in the callbacks and give the list somewhere to show its state.

For the empty and error states I'll use the list's own empty-view mechanism. `ListView.setEmptyView` shows the given view only while the adapter reports no rows and hides the list meanwhile. That is exactly the "nothing to show" condition. Because the shared layout has no such view, I create a centred `TextView` in code and add it to the list's parent. I then register it as the empty view, but only if the parent exists. The parent is whatever container the shared layout uses, probably a plain `ViewGroup` such as a linear or frame layout. Going through `addView` with generic match-parent/wrap-content params lets that container convert them into its own kind.

The same text view carries three messages. It reads "加载中..." while a request is out, "暂无租赁记录" after a successful but empty answer, and "加载失败，点击重试" after a failure. A boolean `loadFailed` records which state applies. The click listener only sends a new request when it is true, so tapping the "no records" text does nothing. This is also how retry enters the screen. The request moves out of `createView` into a small `loadRentRecord` method. It clears the failure flag, shows the loading text and calls `viewRentJilu(zhanghao, TAG)` exactly as before, with the same arguments and tag. The first load at view creation is therefore unchanged from the presenter's point of view, and the retry is the very same call. I'll reword the comment in `createView`, because "there is no refresh here" stops being true.

I considered pull-to-refresh instead, since it is the usual pattern for lists. It would mean wrapping the list in a new container, which belongs in the shared layout, or reparenting views by hand. Tap-to-retry on the empty view needs neither. It also only appears in the one situation where the user is actually stuck.

For progress I'll use the platform `ProgressDialog`. It needs no new dependency and no layout change. `showProgress` creates it lazily with a loading message, turns off cancel-on-outside-touch, and shows it only if it isn't already showing. The presenter might call `showProgress` twice, and a second `show` on a visible dialog would be pointless. The method returns early when `getActivity()` is null, since a dialog cannot be built without a context, and the presenter may report back after the fragment has detached. `dismissProgress` dismisses only when the dialog exists and is showing, so calling it more than once is harmless.

That matters because I don't know for certain that the presenter always pairs `showProgress` with `dismissProgress`. So `getRentRecord` and `showError` both call `dismissProgress` first. Either outcome ends the wait on its own, and the dialog cannot be left spinning over a finished list.

`showError` now toasts the message it receives, in the same `"" + msg` style as the status-error path, so a null message prints as text instead of throwing. The toast is skipped without an activity. The method then switches the empty view to the retry state.

In `getRentRecord` the status-1 branch still hands `result.data` to the adapter. Afterwards it marks the state as a genuine, non-failed result, so an empty answer shows "暂无租赁记录". The other branch keeps its toast and then marks a failure. The comment above the branch stays accurate: status 1 still replaces the adapter's list, and other statuses still show `msg` and leave the list as it was.

One subtlety is that the failure text is only seen when the list is empty. If an earlier load filled the list and a later one fails, the rows stay visible. `loadFailed` is set to true but the empty view stays hidden. That is the behaviour I want, since stale rows beat a blank screen.

The dialog also needs cleaning up. A `ProgressDialog` still showing when the view is torn down would leak its window. So I override `onDestroyView` to dismiss the dialog, drop the reference and then call `super.onDestroyView()`. That assumes `BasePresentFragment` does not make `onDestroyView` final, which is probably the case for a base fragment but still has to be checked. When the view is recreated, `createView` runs `initView` again and builds a fresh empty view. Because the request is still sent only after `initView`, the empty view always exists by the time any callback can touch it.

Two examples pin down the change. Take an account whose answer comes back with status 1 and an empty `data` list. Today the adapter gets an empty list and the screen is blank. With the new lines the progress dialog closes, the list stays hidden and "暂无租赁记录" is shown, and tapping it does nothing. Now take a request that fails in transport, where the presenter calls `showError("timeout")`. Today nothing at all happens. Afterwards the dialog is dismissed, a toast reads "timeout", and the text reads "加载失败，点击重试". Tapping it shows "加载中..." and sends `viewRentJilu` again with the same account and `TAG`.

A test should cover those two paths. It should also check that a tap in the "no records" state sends no request, and that a status other than 1 after a filled list keeps the old rows. Finally, it should check that `dismissProgress` with no dialog, or called twice, does not crash.

@@ -8,12 +8,15 @@
 import butterknife.InjectView;
 import butterknife.ButterKnife;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlelor.mymanor.R;
@@ -44,6 +47,9 @@
     private String zhanghao;
     private List<MyToolRentRecordResult.DataBean> salesResult;
     private MyToolRentAdapter adapter;
+    private TextView emptyView;
+    private ProgressDialog progressDialog;
+    private boolean loadFailed;
 
     /**
      * The account id is kept in the arguments bundle and read back in createView.
@@ -69,9 +75,9 @@
         zhanghao = getArguments().getString("zhanghao");
         initView();
 
-        // One request per created view; there is no refresh here, so the list changes only when
-        // the view is created again.
-        getPresenter().viewRentJilu(zhanghao,TAG);
+        // The first request goes out when the view is created; after a failed load the empty view
+        // offers a retry that sends the same request again.
+        loadRentRecord();
 
         return view;
     }
@@ -80,6 +86,37 @@
         // salesResult is still null here; the adapter gets the list later through setSalesResult.
         adapter = new MyToolRentAdapter(getActivity(), salesResult);
         toolsales_listview.setAdapter(adapter);
+
+        // The shared layout has no empty view of its own, so one is added next to the list. It
+        // only shows while the adapter is empty and only reacts to taps after a failed load.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRentRecord();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) toolsales_listview.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toolsales_listview.setEmptyView(emptyView);
+        }
+    }
+
+    private void loadRentRecord() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
+        getPresenter().viewRentJilu(zhanghao, TAG);
+    }
+
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无租赁记录");
     }
 
     @Override
@@ -92,32 +129,60 @@
 
         // Status 1 replaces the adapter's list; any other status shows msg and leaves the list as
         // it was.
+        dismissProgress();
         if (result.status==1) {
-
 
             salesResult = result.data;
             adapter.setSalesResult(salesResult);
+            // An empty answer is a real result, not a failure, so no retry is offered.
+            showEmptyState(false);
 
         } else {
             //显示错误信息
             Toast.makeText(getActivity(), "" + result.msg, Toast.LENGTH_SHORT).show();
+            // Rows from an earlier load stay; the retry text only shows while the list is empty.
+            showEmptyState(true);
         }
 
     }
 
     @Override
     public void showProgress() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在加载租赁记录...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        dismissProgress();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "" + errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        showEmptyState(true);
     }
 
     @Override
     public void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
 
